The tab-limit test only counts: after twenty-five foreground adds it checks that there are 20 tabs and 20 fragments. It would still pass if the cap dropped the wrong pages, refused the newest tab, or left several pages shown. It should also check that every remaining tab keeps its own page, that the newest tab survives and is the only page shown, and that closeAll leaves tabs and pages matched.

Today keepsAtMostTwentyTabs adds tabs keyed tab0 to tab24, each with false so each one is brought to the front. It then asserts only that the tab list and the fragment manager both hold 20 entries. Matching counts do not prove that each TabInfo still has its page under its key. A controller that dropped tab0 from the list but removed some other fragment would pass. So would one that ignored every add past the nineteenth and kept the home tab and tab0 to tab18. The comment says a dropped tab "takes its page with it", but nothing checks which page left.

I want a reusable check that ties the list to the fragment manager, placed next to page() since it is built on it. For every tab it requires a non-null page, found by key. It requires that no two tabs resolve to the same fragment, and that the manager holds exactly as many fragments as there are tabs, all of them among those pages. I prefer this to hard-coding more numbers in the test, because the same check also suits deleteAllLeavesOneNewHomeTab. After closeAll that test counts one tab and one fragment. Running the check directly after closeAll also confirms that the lone fragment is the new tab's own page. The existing asserts there stay untouched.

In the cap test I add two stronger expectations. First, the last entry of the list has the key tab24. The web-tab helper already relies on new tabs going to the end of the list, so the newest add should sit last if the cap trims older tabs. Second, exactly one page is not hidden, and it is tab24's. This follows the behaviour addSwitchSelectAndRestoreTabs already pins down: adding with false hides the current page and shows the new one. After twenty-five such adds, only the last should be visible. Whether the cap removes the oldest tab is something the controller has to honour. If it instead refuses new tabs, this test will now say so, which is the point.

For the example of twenty-five foreground adds, the present lines accept any state with 20 tabs and 20 fragments. That includes a list of the home tab and tab0 to tab18 with tab18 shown. The new lines reject that state. They demand tab24 in the last position, exactly one shown page belonging to tab24, and a distinct page for each of the 20 keys. For deleteAll, with two tabs before closeAll, the old and new lines both expect one tab and one fragment. The new lines also fail if that fragment is not registered under the remaining tab's key.

No new imports are needed. ArrayList, List and Fragment are already imported, and the message form of assertTrue comes through the existing static import of assertTrue. No existing assertion is removed or loosened, and the counts of 20 and 1 remain as they are.

@@ -92,6 +92,20 @@
         // Page fragments are added under their tab's key, so this finds the page of any tab still
         // in the manager and returns null once that page has been removed.
         return fm.findFragmentByTag(tab.getKey());
+    }
+
+    /** Checks that every tab has its own page under its key and that no fragment is left without a tab. */
+    private void assertPagesMatchTabs() {
+        List<TabInfo> list = tabs.getTabList();
+        List<Fragment> pages = new ArrayList<>();
+        for (TabInfo tab : list) {
+            Fragment p = page(tab);
+            assertTrue("no page for " + tab.getKey(), p != null);
+            assertFalse("page shared by " + tab.getKey(), pages.contains(p));
+            pages.add(p);
+        }
+        assertEquals(list.size(), fm.getFragments().size());
+        assertTrue(pages.containsAll(fm.getFragments()));
     }
 
     /** Opens url in a new tab and builds its web view as the tab's onCreateView does past the home page. */
@@ -161,6 +175,15 @@
         for (int i = 0; i < 25; i++) tabs.addTab(TabInfo.of("tab" + i, "Tab " + i), false);
         assertEquals(20, tabs.getTabList().size());
         assertEquals(20, fm.getFragments().size());
+        assertPagesMatchTabs();
+        // The newest tab survives the cap, sits last and is the only page shown.
+        List<TabInfo> list = tabs.getTabList();
+        TabInfo newest = list.get(list.size() - 1);
+        assertEquals("tab24", newest.getKey());
+        int shown = 0;
+        for (TabInfo tab : list) if (!page(tab).isHidden()) shown++;
+        assertEquals(1, shown);
+        assertFalse(page(newest).isHidden());
     }
 
     @Test
@@ -168,6 +191,7 @@
         tabs.addTab(TabInfo.of("second", "Second"), false);
         // closeAll removes every page, including the first one, and then adds one fresh home tab.
         tabs.closeAll();
+        assertPagesMatchTabs();
         assertEquals(1, tabs.getTabList().size());
         assertEquals(1, fm.getFragments().size());
         assertSame(fm.getFragments().get(0), page(tabs.getTabList().get(0)));
